A colleague carries a latitude and a longitude, but the model offers nothing for the question those numbers exist to answer: how far away is this person? Anyone who wants that has to write the spherical maths themselves, and comparing raw degrees gives wrong answers away from the equator. Let a colleague report its distance in metres from a given position and say whether it lies within a given radius, and let a list of colleagues be ordered nearest first. Colleagues with impossible coordinates must never count as nearby and should sort last. Construction and the existing fields stay as they are.

Today the class is a plain holder. The constructor checks its mask and copies driverId, lat, lng and extraInfo into public final fields, and the class comment describes only building and equality. The two doubles are usable only as raw degrees, so any code that wants to know how far a colleague is from some point has to bring its own formula. I know that the serializer constructs the object and reads the four fields back; neither of those needs a distance, and neither should notice this work.

The cheap shortcut a caller would reach for is to compare differences in degrees, and that is wrong in a way that is easy to miss. Take a reference point at latitude 60, longitude 0, one colleague at 60, 1.5 and another at 61, 0. By raw degrees the second looks nearer, 1 against 1.5. On the ground the first is about 83.4 km away and the second about 111.2 km, because a degree of longitude at that latitude covers half of what it covers at the equator. Putting the calculation next to the coordinates keeps that mistake from being made in several places.

I use the haversine form with a mean Earth radius of 6371008.8 metres. A flat approximation with a cosine correction would be shorter, but it breaks near the poles and across the 180 degree meridian unless the longitude difference is normalised first. Haversine needs no such step: from longitude 179.9 to -179.9 on the equator the difference is -359.8 degrees, and the squared sine of half of it matches that of 0.2 degrees, so the result is about 22.2 km and not most of the way round the world. A platform location helper would also do the job, but it would tie a serialization model to Android classes for a few lines of arithmetic.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin then returns NaN. Clamping with Math.min at 1.0 keeps the answer at half the circumference, roughly 20,015 km, which is the right value there.

The constructor checks only that the fields were seen, not what they contain, so a latitude of 95 or a NaN is stored as it comes. I don't want to reject these at construction, since that would turn data accepted today into a failure. Instead the distance is NaN when either position falls outside -90 to 90 or -180 to 180. The range check is written with positive comparisons joined by &&, so NaN coordinates fail it without a separate test. Zero, zero remains a valid position; nothing in this class says that it means "unknown".

NaN also carries the right meaning onward. The radius check is a plain less-than-or-equal, and any comparison with NaN is false, so a colleague at latitude 95 is never reported as nearby, however large the radius. The boundary itself is included, and a negative radius matches nobody. Returning a sentinel such as -1 would do the reverse and pass every sensible radius check, which is why I avoid it.

For ordering I compare the two distances with Double.compare, the method the class comment already names for equality. It gives a total order in which NaN comes after every number, infinity included, so colleagues that cannot be placed land at the end with no extra branch. If the reference position itself is impossible, every distance is NaN, all elements compare as equal, and a stable sort leaves the list in its existing order. The ordering is a static factory taking the reference position, because that point belongs to the caller and not to any one colleague. It recomputes distances on each comparison, which I accept for the list sizes this model is probably used with.

The rest of the class can stay put. The constructor signature, the mask and the four fields are untouched, and the new constant is private and static, so it adds no per-instance state. The class comment needs a few more sentences, because a description that stops at equality would now be incomplete, and the Comparator type needs an import.

Tests should pin a known distance: from 0, 0 to 0, 1 the result should be about 111,195 metres, with a tolerance of a metre or so. Beyond that I would cover a zero distance to the same point, the meridian crossing, opposite points giving a finite number, a radius just above and just below the computed distance, and a sort with one colleague at latitude 95 ending up last. The latitude 60 pair belongs there too, since it is the case where raw degrees pick the wrong person.

@@ -2,12 +2,17 @@
  * kotlinx.serialization model for one colleague: an id, latitude and longitude, and extra info.
  * ColleagueDtoSerializer builds it with a mask of the fields it saw, and the constructor requires
  * all four. Equality compares the doubles with Double.compare.
+ * A colleague can also tell its distance in metres from a position given in degrees, and
+ * colleagues can be ordered by that distance. Coordinates are not checked on construction, so
+ * a position that cannot exist has the distance NaN.
  */
 package flashmessage;
 
 import app.flow3.ResultFormatter;
 
 import camera.CameraRemember;
+
+import java.util.Comparator;
 
 import k20.b1_2;
 
@@ -19,6 +24,9 @@
     public final ExtraInfoDto extraInfo;
 
     public static final ColleagueDtoCompanion Companion = new ColleagueDtoCompanion();
+
+    // Mean Earth radius, turns the angle between two positions into metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ColleagueDto(int seen, String driverId, double lat, double lng, ExtraInfoDto extraInfo) {
         // Bits 1, 2, 4 and 8 mark driverId, lat, lng and extraInfo. A mask of 15 means all four
@@ -32,6 +40,26 @@
         this.lat = lat;
         this.lng = lng;
         this.extraInfo = extraInfo;
+    }
+
+    // Great-circle (haversine) distance in metres to a position in degrees. NaN when this
+    // position or the given one is outside the range of real coordinates.
+    public final double distanceTo(double toLat, double toLng) {
+        if (!isOnGlobe(this.lat, this.lng) || !isOnGlobe(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - this.lat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(toLng - this.lng) / 2.0);
+        double cosines = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng);
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+    }
+
+    // The radius itself counts as within. A NaN distance compares false, so a colleague with
+    // impossible coordinates is never within any radius.
+    public final boolean isWithin(double toLat, double toLng, double radiusMeters) {
+        return distanceTo(toLat, toLng) <= radiusMeters;
     }
 
     @Override
@@ -76,4 +104,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Orders colleagues nearest first from the given position. Double.compare puts NaN after
+    // every number, so colleagues with impossible coordinates come last.
+    public static Comparator<ColleagueDto> nearestFirst(double fromLat, double fromLng) {
+        return (first, second) -> Double.compare(
+                first.distanceTo(fromLat, fromLng), second.distanceTo(fromLat, fromLng));
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isOnGlobe(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
